The order-form test base only works when everything goes right. When a step fails, tests die far from the cause. An odd number of spec/quantity values gives an index error. When the cart refuses to check out, the only sign is a wait that runs out. A missing group or view gives a null pointer, and a missing order gives an index of -1. Tests also have no way to check the toasts the form answers with, and no pick-up counterpart to the delivery helper. Each failure should say what went wrong, and tests should be able to assert the form's toast feedback.

The base class drives the order confirmation the way a user reaches it. It logs in, fills the cart in the fake server, opens the cart page, selects all, presses the checkout button, and then builds the activity the cart started. The tests on top of it call `openForm`, `group`, `deliver`, `chooseTime`, `lastOrder`, `started` and `answer`. Every one of those steps assumes the happy path. When the path is not taken, the helper throws whatever Java throws at that point, not something that names the step.

Take `openForm` first. It walks `specQty` two at a time and reads `specQty[k + 1]` without asking whether that index exists. Suppose a test passes `openForm("1061", "3", "1011")`. The loop stores 1061→3, then at k = 2 reads index 3 of a three-element array and throws an ArrayIndexOutOfBoundsException from inside the helper. I want an assertion on entry: the argument count must be even, and the message should state how many values came in. That gives "openForm takes spec/quantity pairs, got 3 values". I deliberately do not demand at least one pair. The server store may already hold cart rows for user 1, and an empty call could then be legitimate today.

The next weak spot is checkout. After the checkout click, the base waits only for `peekNextStartedActivity()` to become non-null. If the cart refuses to check out, it most likely answers with a toast, and nothing is ever started. The test then fails with a generic timeout and says nothing of why. I want the wait to end on either signal: a started activity, or a toast count higher than it was just before the click. Then the looper idles once more, and the helper asserts that an activity was started, quoting the latest toast in the message.

The idle after the wait matters for one case. Suppose the cart shows a toast and starts the form within the same message. The started activity is then already there, and the assertion passes as it does today. Suppose instead a toast arrives well before an asynchronous start. The extra idle gives the start one more chance. It is probably still a narrower window than today's unbounded wait. I accept that, because the cart most likely starts the form directly from the click. The baseline count is taken after the select-all click, so a toast from selecting does not count as a refusal.

For toasts in general, Robolectric's ShadowToast keeps a running count through `shownToastCount()` and the latest text through `getTextOfLatestToast()`. Neither of these says whether a toast belongs to the action a test just performed. So the base gets an int field holding the number of toasts already accounted for. `openForm` sets it once checkout has gone through, before the form is built. Toasts shown while the form loads therefore still count as new.

A `toast()` helper returns the latest text when the count has grown past that mark, moves the mark forward, and otherwise returns null. `expectToast(text)` asserts equality against it. Because the mark moves on each read, two identical toasts from two different actions can be told apart. That is not possible by comparing `getTextOfLatestToast()` alone. Robolectric resets its toast list per test, and JUnit creates a fresh instance per test, so the field starts at zero in step with the count.

`group(i, id)` is the helper the tests lean on most. Today it chains `getChildAt(i).findViewById(id)`. With a single shop group, `group(1, ...)` makes `getChildAt(1)` return null and the chain throws a NullPointerException. A wrong id returns null silently, and the failure appears wherever the caller first touches the view. I want two assertions. The first says "order group 1 of 1" when the index is out of range. The second names the missing id through `getResourceEntryName`, so the message reads as the layout does. Counting the groups is useful on its own, so `groups()` becomes a small helper that `group` uses. Callers that pass valid arguments get exactly the same view back as before.

`chooseTime` clicks the row and then reaches into `getLatestPopupWindow()`. If the row opens nothing, the latest popup is either null, which gives an NPE, or the one a previous group dismissed. In the second case the helper would click a stale confirm button and carry on, and the test would fail later for an unrelated-looking reason. Checking that the popup exists and `isShowing()` catches both cases with a message about the time wheels. I prefer this to comparing against the popup seen before the click. The form might reuse one PopupWindow instance, and identity would then be the wrong test, while showing state is correct either way.

`deliver` pairs the send-style switch with the delivery time. The pick-up time has no helper, and tests call `chooseTime(group(0, R.id.ll_get_time))` directly. A `pickUp(i)` helper that only chooses the pick-up time, and leaves the send style alone, gives the tests a named counterpart. It also routes the pick-up time through the new checks in `group` and `chooseTime`. I do not add a send-style click to it, because those tests already reach the pick-up row without one. Forcing a style change could flip the group into delivery.

`lastOrder` computes `orders.size() - 1` and indexes with it. When the form never submitted, that is `get(-1)`, an index error that says nothing about the order. The helper should assert that at least one order reached the server. The message should carry the latest toast, because that is most likely where the form explained its refusal. The text is read with `getTextOfLatestToast()` rather than `toast()`, so that asking for the order does not consume a toast a test might still want to check.

Other approaches suggest themselves but fit worse. Wrapping `waitUntil` in a catch is one: it would depend on whatever exception type it throws, and it would still wait out the full timeout before reporting. Putting the checks in each test is another: they would be spread across three test classes and still missing from the next one. Asserting in `openForm` that the form has at least one group is tempting. But a rules test may deliberately open a form that refuses to load, so I leave the load outcome to the tests and give them `groups()` and `toast()` to check it.

Nothing a passing test relies on changes. Every assertion guards a state in which the old code was already about to throw, hang or click a stale popup. `started`, `answer` and `findList` keep their behaviour. The class comment gains a sentence saying that the helpers report the form's own feedback when a step does not go through. A test of the base itself should pin down several things: an odd argument count fails with the count; an out-of-range group names the index and the total; `expectToast` sees a toast shown after opening but not one shown during checkout; and `lastOrder` on an empty store fails with a message rather than an index.

@@ -25,20 +25,29 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Opens the order confirmation the way a user reaches it: logged in, cart filled, all checked out from the cart page. */
+/**
+ * Opens the order confirmation the way a user reaches it: logged in, cart filled, all checked out from the cart page.
+ * When a step does not go through, the helpers fail with what went wrong and the form's latest toast.
+ */
 @Config(qualifiers = "w360dp-h4000dp")
 public abstract class OrderFormTestBase extends ShopTestBase {
 
 	final Application app = RuntimeEnvironment.getApplication();
 	Activity form;
+	/** Toasts already accounted for; anything shown after this count is new to the test. */
+	int toastsSeen;
 
 	static void click(View v) {
 		v.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Logs in as the login screen leaves it, fills the cart, checks all out from the cart page and waits for the form. */
+	/**
+	 * Logs in as the login screen leaves it, fills the cart, checks all out from the cart page and waits for the form.
+	 * Fails with the cart's toast when checkout does not start the form.
+	 */
 	void openForm(String... specQty) throws Exception {
+		assertTrue("openForm takes spec/quantity pairs, got " + specQty.length + " values", specQty.length % 2 == 0);
 		JsonObject u = server.getStore().users.get(0);
 		server.getStore().tokens.put("order-token", u);
 		AppPrefs prefs = AppPrefs.getInstance(app);
@@ -53,14 +62,27 @@
 				.setup().get();
 		waitUntil(() -> ((android.widget.ListView) cart.findViewById(R.id.lv_cart)).getChildCount() > 0);
 		click(cart.findViewById(R.id.tv_cart_selector_all));
+		final int toastsBefore = ShadowToast.shownToastCount();
 		click(cart.findViewById(R.id.btn_cart_jiesuan));
-		waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+		waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toastsBefore);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("the cart did not check out, last toast: " + ShadowToast.getTextOfLatestToast(),
+				shadowOf(app).peekNextStartedActivity() != null);
+		toastsSeen = ShadowToast.shownToastCount();
 		form = Robolectric.buildActivity(CommFragmentActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
 		waitUntil(() -> form.findViewById(R.id.pb_order).getVisibility() == View.GONE);
 	}
 
+	/** Number of shop groups the form shows. */
+	int groups() {
+		return ((ViewGroup) form.findViewById(R.id.ll_order_content)).getChildCount();
+	}
+
 	View group(int i, int id) {
-		return ((ViewGroup) form.findViewById(R.id.ll_order_content)).getChildAt(i).findViewById(id);
+		assertTrue("order group " + i + " of " + groups(), i >= 0 && i < groups());
+		View v = ((ViewGroup) form.findViewById(R.id.ll_order_content)).getChildAt(i).findViewById(id);
+		assertTrue("order group " + i + " has no view " + app.getResources().getResourceEntryName(id), v != null);
+		return v;
 	}
 
 	String total() {
@@ -70,7 +92,9 @@
 	/** Opens the day/time wheels of a group and confirms what they show. */
 	void chooseTime(View row) {
 		click(row);
-		click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.confirm));
+		android.widget.PopupWindow wheels = shadowOf(app).getLatestPopupWindow();
+		assertTrue("no time wheels opened for the row", wheels != null && wheels.isShowing());
+		click(wheels.getContentView().findViewById(R.id.confirm));
 	}
 
 	/** Delivery with a time for group i. */
@@ -79,8 +103,29 @@
 		chooseTime(group(i, R.id.ll_delivery_time));
 	}
 
+	/** Pick-up time for group i, leaving the send style as it is. */
+	void pickUp(int i) {
+		chooseTime(group(i, R.id.ll_get_time));
+	}
+
 	JsonObject lastOrder() {
-		return server.getStore().orders.get(server.getStore().orders.size() - 1);
+		int n = server.getStore().orders.size();
+		assertTrue("no order reached the server, last toast: " + ShadowToast.getTextOfLatestToast(), n > 0);
+		return server.getStore().orders.get(n - 1);
+	}
+
+	/** Text of the newest toast shown since the form was opened or since the last call, or null if none. */
+	String toast() {
+		if (ShadowToast.shownToastCount() <= toastsSeen) {
+			return null;
+		}
+		toastsSeen = ShadowToast.shownToastCount();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Asserts the form answered what the test just did with exactly this toast. */
+	void expectToast(String text) {
+		assertEquals(text, toast());
 	}
 
 	/** Waits until the form starts this screen for a result (skipping what else it started) and gives its intent. */
